The triangle ruler only lets strokes follow its top and left legs. The hypotenuse is already modelled as an edge, but a touch near it always moves the ruler instead of starting a stroke, so diagonal lines cannot be ruled. Callers should be able to opt in with setDiagonalEdgeDrawingEnabled so the hypotenuse also accepts strokes. The default must stay exactly as it is now.

Today onHitTest checks the three buttons first. It then loops over DRAW_EDGES, which holds only DRAW_EDGE_TOP and DRAW_EDGE_LEFT, and finally falls back to BODY_MOVE for the band between the outer and inner triangles. getEdgeEndpoints already returns the outer hypotenuse for DRAW_EDGE_DIAGONAL, running from (drawRight, drawTop) to (drawLeft, drawBottom). Because projectToEdge and getEdgeDirectionOverlay both go through getEdgeEndpoints, they already work for that zone. The only missing piece is hit testing, so the hypotenuse can never be chosen as a drawing edge.

I want this to be a runtime opt-in on the graphic and not a change to DRAW_EDGES. Existing screens use the hypotenuse strip to grab and move the ruler, and turning that into a drawing zone for everyone would change their behaviour. A flag in the config would mean touching the config class as well, so I put a boolean field on the graphic with a setter and a getter. The field defaults to false, and with it off onHitTest returns exactly what it returns now. When the flag is on, the diagonal is tested after the top and left loop, using the same drawEdgeHitWidth and the same distanceToSegment. The top edge therefore still wins near the top-right corner and the left edge still wins near the bottom-left corner. The buttons are still tested first, so the stretch, rotate and close buttons keep priority even though they sit just inside the hypotenuse.

Here is an example. Take sides of 500 px, a band of 50 px and a configured edge hit width of 40, which gives drawEdgeHitWidth = min(40, 22.5) = 22.5. A touch at (325, 170) is 170 px or more from the top and left edges. Its distance to the hypotenuse x + y = 500 is 5/√2 ≈ 3.5. The point lies inside the outer triangle, because 0.65 + 0.34 ≤ 1. It lies outside the inner triangle, because innerRight ≈ 379.3 puts the inner hypotenuse at x + y ≈ 429.3. The touch is also about 100 px from the nearest button centres, (399,79) and (239,239), so assuming the buttons are smaller than that, it misses them. Today this touch returns BODY_MOVE. With the flag on it returns DRAW_EDGE_DIAGONAL, and with the flag off it still returns BODY_MOVE.

A touch just outside the hypotenuse, for example at (260, 260), is outside the outer triangle and currently returns NONE. With the flag on, its distance of about 14.1 px is within 22.5, so it becomes a diagonal stroke. The top and left edges behave the same way today, since they also accept touches slightly outside the body. The controller probably treats any DRAW_EDGE_* zone generically when it routes strokes through projectToEdge, but it still has to be checked that it doesn't assume only top and left. I also adjust the comments on DRAW_EDGES and on the BODY_MOVE fallback so they mention the optional diagonal.

A test should cover several cases. With the flag off, the example point must give BODY_MOVE. With the flag on, it must give DRAW_EDGE_DIAGONAL. A point near the top-right corner must still give DRAW_EDGE_TOP. A button centre must still give its button zone.

@@ -37,13 +37,19 @@
     private static final int SCALE_COLOR = 0x801E1E1E;
     private static final int VALUE_TEXT_COLOR = 0xFF1E1E1E;
     /**
-     * Only these two outer edges are hit-tested for drawing, in this order, so near the shared
-     * corner the top edge wins over the left.
+     * These two outer edges are always hit-tested for drawing, in this order, so near the shared
+     * corner the top edge wins over the left. The hypotenuse is tried after them only when
+     * diagonal edge drawing is enabled.
      */
     private static final MSInstrumentHitZone[] DRAW_EDGES = new MSInstrumentHitZone[] {
             MSInstrumentHitZone.DRAW_EDGE_TOP,
             MSInstrumentHitZone.DRAW_EDGE_LEFT
     };
+    /**
+     * When true, the outer hypotenuse is hit-tested as a drawing edge after the top and left
+     * edges. Off by default, so only the two legs accept strokes unless a caller opts in.
+     */
+    private boolean diagonalEdgeDrawingEnabled;
 
     private final MSTriangleRulerConfig config;
     private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -257,12 +263,34 @@
                 return zone;
             }
         }
-        // Only the band between the outer and inner triangles moves the ruler; touches in the
-        // cutout fall through to NONE.
+        // The hypotenuse is checked last among the edges, so the top and left edges still win
+        // near the corners they share with it.
+        if (diagonalEdgeDrawingEnabled) {
+            PointF[] diagonal = getEdgeEndpoints(MSInstrumentHitZone.DRAW_EDGE_DIAGONAL);
+            if (distanceToSegment(localPoint, diagonal[0], diagonal[1]) <= drawEdgeHitWidth) {
+                return MSInstrumentHitZone.DRAW_EDGE_DIAGONAL;
+            }
+        }
+        // Only the band between the outer and inner triangles moves the ruler (minus the strip
+        // along the hypotenuse when diagonal drawing is on); touches in the cutout fall through
+        // to NONE.
         if (isInsideOuter(localPoint) && !isInsideInner(localPoint)) {
             return MSInstrumentHitZone.BODY_MOVE;
         }
         return MSInstrumentHitZone.NONE;
+    }
+
+    /**
+     * Lets the outer hypotenuse accept strokes like the top and left edges. Strokes along it are
+     * projected and oriented through projectToEdge and getEdgeDirectionOverlay with
+     * DRAW_EDGE_DIAGONAL.
+     */
+    public void setDiagonalEdgeDrawingEnabled(boolean enabled) {
+        diagonalEdgeDrawingEnabled = enabled;
+    }
+
+    public boolean isDiagonalEdgeDrawingEnabled() {
+        return diagonalEdgeDrawingEnabled;
     }
 
     @Override
